When loading a further page of the default user list fails or comes back empty, the users already loaded vanish behind the search-empty tip. Keep them on screen. After a failure, scrolling should request that page again; an empty page should end paging and turn the divider off.

Both updateEmptyState and applySearchResult treat every unsuccessful or empty reply as if it answered a fresh query. They call showFailState whatever pageIndex is, and pageIndex only selects the tip. The comment in applySearchResult says so outright: page 2 gives the search-empty tip, and the list is hidden. That suits page 1, where there is nothing to show, but on a later page it discards users who are already loaded and may be about to be picked. A failure has a second cost: hasMore is cleared before each load-more and nothing in updateEmptyState sets it again, so paging stays dead until a new query succeeds.

I treat a reply as a load-more reply when the keyword is empty and pageIndex is above 1. Checking pageIndex alone would be shorter, but a late failure for a typed keyword could then step the page back while the default list is paging. The two outcomes need different handling. A failure says nothing about whether the page exists, so I decrement pageIndex and set hasMore to true, which lets the next scroll ask for the same page. An empty page means the end, so hasMore stays false and I turn the divider off, since it probably follows hasMore when a page does arrive; that is worth checking. Retrying immediately from the failure callback would risk a request loop while offline, so I leave the retry to the user's scroll.

Take an empty keyword with pageIndex 3 and a failed request. Today showFailState receives false, the list disappears, and pageIndex stays at 3 with hasMore false. With the change the list is left alone, pageIndex becomes 2 and hasMore becomes true, so the next load-more asks for page 3 again. If page 3 succeeds but is empty, today's outcome is the same hidden list; afterwards the list remains, pageIndex stays at 3 and no further page is requested.

Page 1 keeps its tips: an empty keyword still passes true to showFailState, and a keyword such as "abc" still passes false. The comments on pageIndex and hasMore need to mention the step back and the restored flag, otherwise they become wrong. A test should pin down a failed page 2 followed by a successful retry of page 2, an empty page 2 that leaves the list visible, and both page 1 tips.

@@ -43,8 +43,8 @@
 class DynamicAtUserDelegate(activity: BaseActivity, v: View) : MessageFactory(activity) {
 
     /**
-     * Page last requested. search resets it to 1 and each load-more increments it; page 1 decides
-     * both whether the list is replaced and which empty tip is shown.
+     * Page last requested. search resets it to 1, each load-more increments it and a failed one
+     * steps it back; page 1 decides whether the list is replaced and whether a tip may hide it.
      */
     private var pageIndex = 0
     /**
@@ -62,7 +62,8 @@
     private val failView: TextView = v.findViewById(R.id.fa_result_fail_tv)
 
     /**
-     * Set only from a non-keyword response's hasNext. It is cleared before each load-more, so
+     * Set from a non-keyword response's hasNext, and again when a load-more fails. It is cleared
+     * before each load-more, so
      * further scroll events cannot request the same page again before the reply arrives.
      */
     private var hasMore = false
@@ -200,16 +201,27 @@
     }
 
     /**
-     * A failure uses the same tip rule as an empty success.
+     * A failed load-more keeps the loaded users and steps back, so the next scroll requests the
+     * same page again. Any other failure uses the same tip rule as an empty success.
      */
     private fun updateEmptyState(keyword: String) {
+        if (keyword.isEmpty() && pageIndex > 1) {
+            pageIndex--
+            hasMore = true
+            return
+        }
         showFailState(keyword.isEmpty() && pageIndex == 1)
     }
 
     private fun applySearchResult(keyword: String, entity: DynamicFollowAtUserEntity?) {
-        // An empty keyword on page 1 with no users gives the no-follow tip, while page 2 or any
-        // keyword gives the search-empty tip; either way the list is hidden.
+        // An empty load-more page only ends the paging and keeps the list. Otherwise the list is
+        // hidden: an empty keyword on page 1 gives the no-follow tip, and any keyword gives the
+        // search-empty tip.
         if (entity == null || entity.list.isNullOrEmpty()) {
+            if (keyword.isEmpty() && pageIndex > 1) {
+                contentList.setDividerEnabled(false)
+                return
+            }
             showFailState(keyword.isEmpty() && pageIndex == 1)
             return
         }
